The daily reminder picks its text at random each time with no regard for what it said the day before, so the same message can appear two or more days running. A repeated line looks like a stale notification and is easy to ignore. Each reminder should differ from the one chosen before it, even after an app restart, while the choice otherwise stays random.

The text of a reminder comes from getNotificationContent, which scales Math.random by the size of mStrings and truncates the result to an index. Nothing about the previous choice enters that calculation. With ten strings, each reminder has a one in ten chance of repeating the one before. If the last reminder used index 3 and Math.random now returns 0.35, the product is 3.5, the index is 3, and the user reads the same sentence again.

The previous index has to be remembered somewhere that outlives the worker. mStrings is an instance field, and WorkManager creates a fresh worker for every run, so another field beside it would always start empty. A static field would last only as long as the process, which is unlikely to survive a whole day. Passing the index along as work input would involve the scheduling side too, and DailyReminderTest constructs the worker directly with Data.EMPTY, so an empty input must keep working anyway. A small private preferences file holds one integer without asking anything of callers. I store the index and not the text, because the text comes from string resources and can change with the device language while the position means the same message.

For the draw itself, rerolling until the index differs would work but has no fixed bound. Instead I draw from one fewer candidate when there is a previous index to avoid, then move any result at or above that index up by one. Every other message stays equally likely. With a previous index of 3, a random value of 0.35 gives 3.15, truncated to 3 and shifted to 4. A value of 0.97 gives 8.73, truncated to 8 and shifted to 9, so the last message is still reachable. With nothing stored, 0.97 still gives 9.7 and index 9, just as it does now.

The stored value cannot be trusted blindly. The default of -1 means no earlier choice, and a later release might shorten the list and leave an index beyond its end. In both cases the full list is used. The exclusion also needs more than one string, since otherwise there would be no candidate left. The clamp remains, now against the number of candidates, and the shift after it cannot pass the end because the largest candidate is two below the list size. I write with commit and not apply: a Worker runs off the main thread, and the process may be killed soon after the job ends, so a synchronous write is the safer choice.

A test should seed the stored index, run a worker many times and check that no two consecutive texts match, using a new worker instance each time so that the memory really comes from preferences. It should also cover an empty store and an out-of-range stored index, both of which must still give a valid message. The index is saved when the text is chosen, not when the notification appears, so a run that fails in between merely excludes a message nobody saw, which is harmless.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -61,6 +62,9 @@
         return mBuilder;
     }
 
+    private static final String PREFERENCES_NAME = "notification_worker";
+    private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
+
     private ArrayList<String> mStrings;
     private String getNotificationContent() {
         if (mStrings == null) {
@@ -76,13 +80,27 @@
             mStrings.add(this.getApplicationContext().getString(R.string.notification_9));
             mStrings.add(this.getApplicationContext().getString(R.string.notification_10));
         }
-        // Math.random is in [0, 1), so with ten strings a value of 0.97 gives 9.7, which is
-        // truncated to index 9; the clamp below keeps the index inside the list even at the upper
+        // The previous choice is kept in preferences because each run gets a new worker instance,
+        // usually in a new process.
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt(KEY_LAST_MESSAGE_INDEX, -1);
+        boolean skipLast = mStrings.size() > 1 && lastIndex >= 0 && lastIndex < mStrings.size();
+        int candidates = skipLast ? mStrings.size() - 1 : mStrings.size();
+        // Math.random is in [0, 1), so with ten candidates a value of 0.97 gives 9.7, which is
+        // truncated to index 9; the clamp below keeps the index inside the range even at the upper
         // edge.
-        int index = (int) (Math.random() * mStrings.size());
-        if (index >= mStrings.size()) {
-            index = mStrings.size() - 1;
+        int index = (int) (Math.random() * candidates);
+        if (index >= candidates) {
+            index = candidates - 1;
         }
+        // Step over the previous message, so that all the others stay equally likely.
+        if (skipLast && index >= lastIndex) {
+            index++;
+        }
+        // doWork runs on a background thread, so the write can be synchronous; it is then on disk
+        // even if the process is killed right after the job.
+        preferences.edit().putInt(KEY_LAST_MESSAGE_INDEX, index).commit();
         return mStrings.get(index);
     }
 
